On the settings screen, the speed bar only stores its value when a touch drag ends. If the bar is moved without dragging, for example with the D-pad, arrow keys, a trackball or an accessibility action, the new position is shown but never saved. The game then starts with the old speed, and the screen shows the old value the next time it opens. Every way of changing the speed should be stored. Intermediate positions during a touch drag should still not be written, and restoring the stored value when the screen opens must not write anything.

The listener on `sbarSpeed` does its work in one place only. `onStopTrackingTouch` reads the bar's progress, passes it to `programPreferences.setSpeedFactor` and calls `save`. `onStartTrackingTouch` and `onProgressChanged` are empty. The comment above them says this is on purpose, so that positions passed during a drag are never written. That reasoning only holds for touch. `SeekBar` sends the start and stop tracking callbacks only around a touch drag. When the bar has focus and the user presses left or right, it changes progress and calls `onProgressChanged` with `fromUser` true, with no tracking callbacks around it. Accessibility adjustments behave the same way. In all of these cases the preference is never written.

Here is a concrete case. The stored speed is 1. The user focuses the bar and presses right once, so progress becomes 2 and `onProgressChanged(bar, 2, true)` fires. Today nothing is saved. If the user then taps the back image, the game starts with speed 1 still stored, and reopening settings puts the bar back at 1. After the fix the same key press stores 2 right away.

The obvious alternative is to save on every `onProgressChanged` where `fromUser` is true. That breaks the stated intent, because during a touch drag `onProgressChanged` also fires with `fromUser` true at every step. Each step would then call `save`, which commits the preferences. Instead I keep a private flag, `m_bTrackingSpeed`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` stores only when `fromUser` is true and no drag is under way. A drag from 1 through 0 to 2 therefore still writes exactly once, the 2, when the finger lifts. A key press outside a drag writes immediately.

I also stop repeating the set-and-save pair in two callbacks. A small `chooseSpeed(int)` method stores a position and commits, in the same style as `chooseSmall` and `chooseSound`. Both the stop-tracking path and the non-drag path go through it. It only writes the preference, because the bar already shows the new position. The stop-tracking path keeps reading `sbarSpeed.getProgress()` as before. The progress path uses the `progress` argument, which holds the same value at that moment.

Restoring the stored values must stay free of writes. `readSettings` calls `sbarSpeed.setProgress(iValue)`, and `onCreate` calls `setProgress(1)` earlier. The first runs before the listener is set, and the second fires `onProgressChanged` only with `fromUser` false, so the new condition ignores it. The doc comment on `readSettings` currently says `setProgress` does not fire the stop-tracking listener. That is true, but it is no longer the whole reason nothing is saved. I reword it to say that setProgress reports its change with `fromUser` false, which the speed listener does not store. The comment inside the listener also changes, so it describes both the drag rule and the non-drag rule.

Edge cases: the flag starts false, so a key press before any touch is stored. `onStopTrackingTouch` always follows `onStartTrackingTouch` for a touch sequence, including a cancelled one, so the flag cannot stay stuck true. If it ever did, key changes would go unsaved until the next drag, and that drag would reset it. When a key press lands on the bar's limit, progress does not change and `onProgressChanged` does not fire, so nothing extra is written. The value range is unchanged: whatever the bar reports is stored, as it is today at the end of a drag, and `readSettings` still clamps anything outside 0 to 2 to 1 when reading.

Nothing outside this class needs to change. No public member changes, the stored setting keeps the same key and meaning, and the other screens that start or check this activity are unaffected. The caller that starts the screen for a result still gets the same finish-on-return behaviour.

A test should check three things. First, a `fromUser` change with no drag in progress stores the new speed. Second, a drag that passes through several positions stores only the final one, and only when tracking stops. Third, opening the screen with a stored speed of 0, or with no stored speed so that 3 is returned and shown as 1, leaves the stored value untouched.

@@ -44,6 +44,10 @@
 	private ImageView ivwSound, ivwNoSound;
 	private ImageView ivwSmall, ivwMedium, ivwLarge;
 	private SeekBar sbarSpeed;
+	/**
+	 * True while the speed bar is being dragged by touch.
+	 */
+	private boolean m_bTrackingSpeed = false;
 	private ToggleButton tbtnLaser, tbtnGlo, tbtnJingle;
 	private ToggleButton tbtnSound, tbtnNoSound;
 	private ToggleButton tbtnSmall, tbtnMedium, tbtnLarge;
@@ -82,16 +86,21 @@
 		// Starting position only; readSettings later overwrites it with the stored speed.
 		sbarSpeed.setProgress(1);
 		sbarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// The speed is stored only when the drag ends, so positions passed during the drag are
-			// never saved.
+			// A touch drag is stored only when it ends, so positions passed during the drag are
+			// never saved. Changes made without a drag, such as with the keys or a trackball, are
+			// stored as they happen.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int iPos = sbarSpeed.getProgress();
-				programPreferences.setSpeedFactor(iPos);
-				programPreferences.save();
+				m_bTrackingSpeed = false;
+				chooseSpeed(sbarSpeed.getProgress());
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				m_bTrackingSpeed = true;
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by setProgress in code arrive with fromUser false and are not stored.
+				if (fromUser && !m_bTrackingSpeed) {
+					chooseSpeed(progress);
+				}
 			}
 		});
 		
@@ -358,9 +367,18 @@
     }
     
     /**
-     * Sets the controls from stored values without saving anything, because setChecked and
-     * setProgress do not fire the click or stop-tracking listeners. Every view must be found and
-     * the bitmap cache filled before this runs.
+     * Stores the speed bar position. The bar already shows it, so no control is updated here.
+     */
+    private void chooseSpeed(int iPos) {
+    	programPreferences.setSpeedFactor(iPos);
+    	programPreferences.save();
+    }
+    
+    /**
+     * Sets the controls from stored values without saving anything, because setChecked does not
+     * fire the click listeners and setProgress reports its change with fromUser false, which the
+     * speed listener does not store. Every view must be found and the bitmap cache filled before
+     * this runs.
      */
     public void readSettings() {
        	int iValue = programPreferences.getObjectToChase();
